The red dots on the bottom navigation always come out at one fixed size. The search dot and the return dot both use the same hard-coded value, written out twice, so whoever starts this task cannot ask for a larger or smaller dot, for example on a layout with a bigger navigation bar. Callers should be able to choose the dot size when they start the task. Existing callers should keep exactly today's size and behaviour, and both badges should always use the same size.

Today `onPostExecute` has two nearly identical blocks, one for the search badge on `R.id.xu` and one for the return badge on `R.id.xt`. Each block works the same way. When its flag is true and no badge exists yet, it looks up the navigation item, creates a `LoadingView`, stores it on the activity, attaches it and calls `setBadge(mainActivity.badgeColor, 9.0f, true)`, then `setCount(-1)`. When the badge already exists it only calls `setCount(-1)`. When the flag is false it calls `setCount(0)` on an existing badge. The dot size 9.0f is a literal in both copies, and the caller has no way to affect it.

The lack of a choice comes straight from that literal. The task's constructor only takes the activity and the first-launch flag, so nothing could carry a size even if a caller wanted one. I want a size that can be chosen per task, while the current two-argument constructor keeps producing 9.0f dots so that nothing changes for existing callers.

I could replace the literal in each of the two blocks with a field and stop there. The blocks would still be duplicated, though, and the next size-related tweak would have to be made twice again. Since both copies have to change anyway, I fold them into one private helper. It takes the activity, the current badge, the navigation item id and the show flag, and it returns the badge the activity should keep. `onPostExecute` then assigns `mainActivity.searchBadge` and `mainActivity.returnBadge` from two calls to it. This keeps the rule that both dots share one size in a single place. The helper is private, so no outside name changes. The public fields `showSearchRedDot`, `showReturnRedDot` and `needShowDialog` and the existing constructor stay as they are.

The helper has to keep every case the same. If the badge is null and the flag is false, it returns null and the field stays null. If the badge is null, the flag is true and `findViewById` finds nothing, it also returns null. So a later run still tries again, which matches the existing comment. If the badge exists, it gets `setCount(-1)` or `setCount(0)` and the same instance comes back. One small difference is that the field is now assigned after `attachTo`, `setBadge` and `setCount` rather than before. Nothing in between reads the field, so the effect is the same.

The new constructor takes a float size, and the old one delegates to it with a default constant of 9.0f. A size of zero, a negative size or NaN makes no sense for a dot. Rather than throw from a UI task, I fall back to the default. The check `badgeSize > 0` is false for NaN, so one comparison covers all three. The size is applied only when a badge is created. A badge that already exists on the activity keeps the size it was created with, because the existing-badge path only touches the count. I state this in the class comment and in the helper's comment, so nobody expects a second task with a different size to resize dots that are already showing.

Two examples. Take `new ShowRedDotTask(activity, false)` with the search preference unset, no news config and no return config loaded. Today `showSearchRedDot` is true, a search badge is created with size 9.0f and count -1, and no return badge appears. After the change the same call goes through the default constant, so it gives exactly that: size 9.0f, count -1, no return badge. Now take `new ShowRedDotTask(activity, false, 12.0f)` with both flags true and no badges yet. Both badges are created with `setBadge(badgeColor, 12.0f, true)` and count -1. With a size of -3.0f, both fall back to 9.0f.

Nothing else in the file depends on the literal. The dialog logic in `doInBackground` and the start of `onPostExecute` stays untouched. The header comment says each badge is created once, so I extend it to mention that the size is fixed at that moment.

A test should pin down four things. The two-argument constructor must yield 9.0f. A positive custom size must reach both `setBadge` calls. Zero and negative sizes must fall back to 9.0f. When the navigation item is missing, no badge is stored. A further case is a second run on an activity that already has badges: it should only change counts and leave the size as it was.

@@ -2,7 +2,8 @@
  * In doInBackground, works out three flags: whether to show a dialog, and whether to show the
  * search badge and the return badge on the bottom navigation. onPostExecute then applies them to
  * MainActivity, so it relies on the fields that doInBackground set first. Each badge is a
- * LoadingView created once, attached to its navigation item and kept on the activity.
+ * LoadingView created once, attached to its navigation item and kept on the activity. The dot
+ * size can be chosen per task; it is applied when a badge is created and not changed afterwards.
  */
 package com.welnora;
 
@@ -18,9 +19,19 @@
     public boolean showReturnRedDot;
     public boolean needShowDialog;
 
+    private static final float DEFAULT_BADGE_SIZE = 9.0f;
+
+    private final float badgeSize;
+
     public ShowRedDotTask(MainActivity activity, boolean isFirstLaunch) {
+        this(activity, isFirstLaunch, DEFAULT_BADGE_SIZE);
+    }
+
+    public ShowRedDotTask(MainActivity activity, boolean isFirstLaunch, float badgeSize) {
         this.activity = activity;
         this.isFirstLaunch = isFirstLaunch;
+        // A size that is not positive (including NaN) falls back to the default dot size.
+        this.badgeSize = badgeSize > 0 ? badgeSize : DEFAULT_BADGE_SIZE;
     }
 
     @Override
@@ -49,44 +60,29 @@
             new ObservableTask().execute(new DialogRunnable(dialogParams));
         }
         MainActivity mainActivity = this.activity;
-        if (this.showSearchRedDot) {
-            // If navigation item xu is not found, no badge is created and a later run tries again.
-            // An existing badge is set to -1, and a false flag sets it to 0; the return badge on
-            // xt follows the same pattern.
-            if (mainActivity.searchBadge == null) {
-                BottomNavigationItemView itemView = mainActivity.mBottomNavigationView.findViewById(R.id.xu);
+        mainActivity.searchBadge = applyBadge(mainActivity, mainActivity.searchBadge, R.id.xu, this.showSearchRedDot);
+        mainActivity.returnBadge = applyBadge(mainActivity, mainActivity.returnBadge, R.id.xt, this.showReturnRedDot);
+    }
+
+    // If the navigation item is not found, no badge is created and a later run tries again.
+    // An existing badge is set to -1, and a false flag sets it to 0. The dot size is only used
+    // when the badge is created; an existing badge keeps its size.
+    private LoadingView applyBadge(MainActivity mainActivity, LoadingView badge, int itemId, boolean show) {
+        if (show) {
+            if (badge == null) {
+                BottomNavigationItemView itemView = mainActivity.mBottomNavigationView.findViewById(itemId);
                 if (itemView != null) {
-                    LoadingView badge = new LoadingView(mainActivity);
-                    mainActivity.searchBadge = badge;
+                    badge = new LoadingView(mainActivity);
                     badge.attachTo(itemView);
-                    badge.setBadge(mainActivity.badgeColor, 9.0f, true);
+                    badge.setBadge(mainActivity.badgeColor, this.badgeSize, true);
                     badge.setCount(-1);
                 }
             } else {
-                mainActivity.searchBadge.setCount(-1);
+                badge.setCount(-1);
             }
-        } else {
-            if (mainActivity.searchBadge != null) {
-                mainActivity.searchBadge.setCount(0);
-            }
+        } else if (badge != null) {
+            badge.setCount(0);
         }
-        if (this.showReturnRedDot) {
-            if (mainActivity.returnBadge == null) {
-                BottomNavigationItemView itemView = mainActivity.mBottomNavigationView.findViewById(R.id.xt);
-                if (itemView != null) {
-                    LoadingView badge = new LoadingView(mainActivity);
-                    mainActivity.returnBadge = badge;
-                    badge.attachTo(itemView);
-                    badge.setBadge(mainActivity.badgeColor, 9.0f, true);
-                    badge.setCount(-1);
-                }
-            } else {
-                mainActivity.returnBadge.setCount(-1);
-            }
-        } else {
-            if (mainActivity.returnBadge != null) {
-                mainActivity.returnBadge.setCount(0);
-            }
-        }
+        return badge;
     }
 }
